All bindings of the ncard feature sit in one long `nCardModuleDi` block ordered by technical role. The validators and other use cases come first, then the request assembler and the full-form repository, and the presenters that need them follow much further down. Anyone changing one screen has to search the whole block to learn what that screen depends on.

Reorganise the wiring so that each screen's dependencies and presenter are found together, with shared use cases clearly set apart. `nCardModuleDi` must stay the single module to load, with the same bindings and instance lifetimes.

`nCardModuleDi` is one `module { ... }` lambda, and everything the feature needs is registered directly inside it. The order follows the kind of object: first a run of `single` validators, then the income conversion, confirmation data and status use cases, then `FullFormRequestAssembler` and `NcardFullFormRepository`, and only then the presenter factories. The landing page breaks this pattern, because `NcardLandingpageRepository` is already declared right beside its presenter.

That order makes the common tasks awkward. Adding a field to the address form means adding a validator in the early run of singles and a constructor argument in a factory far below it. The run itself gives no hint about ownership: `ValidateBirthCityUseCase`, `ValidateNcardFormDataUseCase` and `ValidatePostalCodeUseCase` follow one another, although the first serves the personal form, the second is shared by three presenters and the third serves the address form.

I want the grouping to follow the screens, because that is how the code changes. Each screen gets a private extension function on Koin's `Module`, and that function declares the screen's own use cases or repository followed by its presenter. `nCardModuleDi` then becomes a short list of calls that also works as a table of contents for the feature. The lambda passed to `module` has a `Module` as its receiver, so the extension functions can be called there without qualification, and `single`, `factory` and `get()` work inside them as they do today.

The obvious alternative is one Koin module per screen. I reject it because `nCardModuleDi` is the name that application start-up probably loads, and its type is a single `Module`. Turning it into a list of modules would break every place that expects one module. Leaving it as one module beside several new ones would force callers to load the others too, and a forgotten module would only show up when some screen asks for its presenter. Newer Koin versions can include modules in one another, but that depends on which version the project uses, and plain functions do not raise the question.

I also consider keeping the order by kind and only adding headings between the sections. That would be a smaller change, but it would leave the real problem in place, since a validator and the presenter that receives it would still be far apart. The landing page repository shows that the other arrangement reads well here.

Two use cases do not belong to a single form. `ValidateNcardFormDataUseCase` goes to the personal, address and profession presenters, so it moves into `sharedFormBindings`, together with the comment that explains the sharing. `ConvertMonthlyIncomeUseCase` sounds like part of the profession screen, but the comment on that presenter says that the conversion is not passed to it. It is probably needed when the full-form request is assembled. I therefore put it in the shared group as well, instead of suggesting an ownership that the code denies.

The remaining placements follow from the presenters' arguments. The validators for CPF, name, e-mail, cellphone, RG and birth city stay with the personal form, and the six validators from postal code to city go to the address form. `ValidateMonthlyIncomeUseCase` goes to the profession form and `GetNcardConfirmationDataUseCase` to the confirmation screen. The assembler and the full-form repository go to the full form. `NcardStatusUseCase` joins the landing page, whose presenter takes it by name as `nCardStatusUseCase`.

Moving a declaration changes the order in which definitions are registered, so I have to be sure that this order carries no meaning. A `single` here builds its instance on the first request, and none of these definitions asks to be created at start. A `get()` inside a definition runs when the definition is resolved, which is after the whole module has been loaded. Order would matter if the same type were bound twice without a qualifier, because then one definition could override the other, but each interface I move is bound only once.

Take a request for `NcardFormAddressContract.Presenter` with a view passed through `parametersOf`. Under the present lines Koin runs the factory, takes the view from the parameters and resolves seven `get()` calls, and the last one returns the shared `ValidateNcardFormDataUseCase`. Under the new lines the same factory runs with the same arguments. If a personal presenter was created earlier, the address presenter still receives the very same form-data validator, because both definitions live in one module and the validator is still a `single`.

The landing page is the second case I check, because it mixes both lifetimes. Two requests for `NcardLandingpageContract.Presenter` give two presenters today, both holding one `NcardStatusUseCase` but each with its own `NcardLandingpageRepositoryImpl`. Afterwards the status use case is declared directly above the repository factory, but it is still a `single` and the repository is still a `factory`, so the two presenters share and separate exactly the same objects.

Dependencies that this module does not bind stay as they are. `schedulerStrategies` must still come from another loaded module, and the comment that says so stays next to the full-form presenter. The last group builds `ncard.NCardPresenterImpl` from two positional `get()` calls whose parameter types I do not know from here. It does not matter in which group those types are bound, because resolution searches the loaded definitions and not the enclosing function. For the same reason, the profession group only shows where a binding is written and does not limit who may use it.

Several comments refer to positions, so I check each of them against the new layout. The full-form repository comment speaks of presenters created below, and the presenter still follows it within the same group. The landing page comment about a singleton bound above holds for `NcardStatusUseCase`, and the profession comment about the conversion bound above holds because the shared group comes first. The comment about validators is split: the part about sharing goes with the shared validator, and the personal group gets a shorter one. The header comment should also state the grouping rule, so that the next binding ends up in the right place.

The new functions are private. Nothing outside needs to load a single group, and exposing them would create more entry points to keep stable. `nCardModuleDi` keeps its name, its type and its place as the only public declaration for this wiring. The only new import is `org.koin.core.module.Module`, which the extension functions need as their receiver type.

The main risk in a move like this is losing a binding, and the compiler does not catch that, because a missing definition only fails on resolution. A useful test loads `nCardModuleDi` with a stand-in module for the external dependencies and requests every presenter with a mocked view. It should also resolve each use case interface directly, which covers `ConvertMonthlyIncomeUseCase` even though no form presenter takes it by name. Finally, it should assert that two requests for `ValidateNcardFormDataUseCase` return the same instance and that two requests for `NcardLandingpageRepository` return different ones, since those are the lifetimes this reorganisation has to preserve.

@@ -4,6 +4,10 @@
  * factory that takes its view as a runtime parameter and pulls its collaborators from the
  * container by interface type. A presenter can therefore be created only once this module, and any
  * module that supplies the dependencies it does not bind, is loaded.
+ *
+ * The bindings are grouped by screen. A use case or repository that belongs to one screen is
+ * declared next to that screen's presenter; use cases that belong to no single screen have their
+ * own group.
  */
 package br.com.talbetra.ncard.di
 
@@ -59,46 +63,51 @@
 import br.com.talbetra.ncard.usecase.ValidateRgUseCaseImpl
 import br.com.talbetra.ncard.usecase.ValidateStreetNameUseCase
 import br.com.talbetra.ncard.usecase.ValidateStreetNameUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each `single` builds its instance the first time it is requested and hands that same instance to
  * every later request. Each `factory` builds a new instance on every request.
+ *
+ * Every group below registers into this one module, so a binding declared in one group can be
+ * resolved from any other, whatever the order of the calls.
  */
 val nCardModuleDi = module {
-
-    // The validators take no constructor arguments. One shared instance of each serves every
-    // presenter that asks for it; for example, the personal, address and profession presenters all
-    // receive the same ValidateNcardFormDataUseCase.
+    sharedFormBindings()
+    personalBindings()
+    addressBindings()
+    professionBindings()
+    confirmationBindings()
+    fullFormBindings()
+    landingpageBindings()
+    nCardBindings()
+}
+
+/**
+ * Use cases that belong to no single screen.
+ */
+private fun Module.sharedFormBindings() {
+    // The personal, address and profession presenters all receive this same instance.
+    single<ValidateNcardFormDataUseCase> { ValidateNcardFormDataUseCaseImpl() }
+
+    // None of the form presenters takes the conversion as a named argument, so it is kept here
+    // and not with the profession screen.
+    single<ConvertMonthlyIncomeUseCase> { ConvertMonthlyIncomeUseCaseImpl() }
+}
+
+/**
+ * Personal data screen: its field validators and its presenter.
+ */
+private fun Module.personalBindings() {
+    // The validators take no constructor arguments, and one instance of each serves every
+    // presenter that asks for it.
     single<ValidateCpfUseCase> { ValidateCpfUseCaseImpl() }
     single<ValidateNameUseCase> { ValidateNameUseCaseImpl() }
     single<ValidateEmailUseCase> { ValidateEmailUseCaseImpl() }
     single<ValidateCellphoneUseCase> { ValidateCellphoneUseCaseImpl() }
     single<ValidateRgUseCase> { ValidateRgUseCaseImpl() }
     single<ValidateBirthCityUseCase> { ValidateBirthCityUseCaseImpl() }
-    single<ValidateNcardFormDataUseCase> { ValidateNcardFormDataUseCaseImpl() }
-    single<ValidatePostalCodeUseCase> { ValidatePostalCodeUseCaseImpl() }
-    single<ValidateStreetNameUseCase> { ValidateStreetNameUseCaseImpl() }
-    single<ValidateAddressNumberUseCase> { ValidateAddressNumberUseCaseImpl() }
-    single<ValidateComplementUseCase> { ValidateComplementUseCaseImpl() }
-    single<ValidateDistrictUseCase> { ValidateDistrictUseCaseImpl() }
-    single<ValidateCityUseCase> { ValidateCityUseCaseImpl() }
-    single<ValidateMonthlyIncomeUseCase> { ValidateMonthlyIncomeUseCaseImpl() }
-    single<ConvertMonthlyIncomeUseCase> { ConvertMonthlyIncomeUseCaseImpl() }
-    single<GetNcardConfirmationDataUseCase> {
-        // Koin resolves this `get()` from the declared type of the constructor parameter, so that
-        // type must be bound in some loaded module or creation fails on first request.
-        GetNcardConfirmationDataUseCaseImpl(get())
-    }
-    single<NcardStatusUseCase> { NcardStatusUseCaseImpl() }
-
-    // Being a single, the assembler and everything it was built with stay alive for as long as the
-    // Koin context does.
-    single<FullFormRequestAssembler> { FullFormRequestAssemblerImpl(get()) }
-
-    // Like the assembler, this repository is a singleton, so every full-form presenter created
-    // below shares one instance.
-    single<NcardFullFormRepository> { NcardFullFormRepositoryImpl(get()) }
 
     // The destructured `(view: ...)` means the caller must pass the view through `parametersOf`
     // when injecting. Without that parameter, resolution fails. The named arguments tie each
@@ -115,6 +124,18 @@
             validateNcardFormDataUseCase = get()
         )
     }
+}
+
+/**
+ * Address screen: its field validators and its presenter.
+ */
+private fun Module.addressBindings() {
+    single<ValidatePostalCodeUseCase> { ValidatePostalCodeUseCaseImpl() }
+    single<ValidateStreetNameUseCase> { ValidateStreetNameUseCaseImpl() }
+    single<ValidateAddressNumberUseCase> { ValidateAddressNumberUseCaseImpl() }
+    single<ValidateComplementUseCase> { ValidateComplementUseCaseImpl() }
+    single<ValidateDistrictUseCase> { ValidateDistrictUseCaseImpl() }
+    single<ValidateCityUseCase> { ValidateCityUseCaseImpl() }
 
     // Resolution works the same way as for the personal presenter. The
     // `validateNcardFormDataUseCase` injected here is the same singleton the personal and
@@ -131,6 +152,13 @@
             validateNcardFormDataUseCase = get()
         )
     }
+}
+
+/**
+ * Profession screen: the monthly income validator and its presenter.
+ */
+private fun Module.professionBindings() {
+    single<ValidateMonthlyIncomeUseCase> { ValidateMonthlyIncomeUseCaseImpl() }
 
     // Only the form-data and monthly-income validators are injected; the income conversion use
     // case bound above is not passed to this presenter.
@@ -141,6 +169,17 @@
             validateMonthlyIncomeUseCase = get()
         )
     }
+}
+
+/**
+ * Confirmation screen: the use case that supplies its data and its presenter.
+ */
+private fun Module.confirmationBindings() {
+    single<GetNcardConfirmationDataUseCase> {
+        // Koin resolves this `get()` from the declared type of the constructor parameter, so that
+        // type must be bound in some loaded module or creation fails on first request.
+        GetNcardConfirmationDataUseCaseImpl(get())
+    }
 
     // The confirmation data use case is a singleton, so each new confirmation presenter reuses the
     // same instance.
@@ -150,6 +189,19 @@
             getNcardConfirmationDataUseCase = get()
         )
     }
+}
+
+/**
+ * Full form: the request assembler, the repository and the presenter that uses both.
+ */
+private fun Module.fullFormBindings() {
+    // Being a single, the assembler and everything it was built with stay alive for as long as the
+    // Koin context does.
+    single<FullFormRequestAssembler> { FullFormRequestAssemblerImpl(get()) }
+
+    // Like the assembler, this repository is a singleton, so every full-form presenter created
+    // below shares one instance.
+    single<NcardFullFormRepository> { NcardFullFormRepositoryImpl(get()) }
 
     // `schedulerStrategies` has no binding in this module, so another loaded module must provide it or this
     // presenter cannot be created.
@@ -161,6 +213,13 @@
             schedulerStrategies = get()
         )
     }
+}
+
+/**
+ * Landing page: the status use case, the repository and the presenter.
+ */
+private fun Module.landingpageBindings() {
+    single<NcardStatusUseCase> { NcardStatusUseCaseImpl() }
 
     // This repository is a factory, unlike the full-form repository, so each landing page
     // presenter gets its own instance. Its `get()` is resolved from the constructor parameter
@@ -176,7 +235,12 @@
             repository = get()
         )
     }
-
+}
+
+/**
+ * Presenter of the separate `ncard` package.
+ */
+private fun Module.nCardBindings() {
     // The types are named with their full `ncard` package path instead of imports. The two
     // positional `get()` calls are each resolved from the type of the constructor parameter in
     // that position.
